The text-driven mode of this button (any mode other than 0 or 1) enables the button as soon as its String state holds a single character. The passphrase screen uses this mode for its submit button, so a one-character passphrase can already be submitted. Screens have no way to ask for a longer minimum.

Callers should be able to choose how many characters the String state needs before the button turns enabled. Every existing caller, including the passphrase screen as it is built today, must keep exactly the current behaviour: enabled when the String is non-empty.

In the default branch of `invoke`, `z` starts as true and becomes false only when `((String)this.valueState.getValue()).length() <= 0`. That result goes to `m4_2.n` as the third argument. So the button is enabled for any String with at least one character. The threshold is fixed in that comparison, and the constructors cannot change it. The passphrase screen builds this class with `new SwitchableButtonContent(submitAction, passphraseState, 2)`, so its submit button uses exactly this rule. A screen that wants a real minimum length would have to copy the whole class or wrap the state.

The need is a per-instance threshold for the default mode only. I will add a public final `minLength` field next to `valueState`, `onClick` and `mode`, and change the comparison to `length() < this.minLength`. With `minLength` equal to 1, `length() < 1` is the same test on an int as `length() <= 0`. That lets the existing constructors set 1 and keep behaviour identical.

For the constructors, I will keep both current signatures. The three-argument one becomes a delegation to a new four-argument constructor that also takes `minLength`, passing 1. That keeps the field assignment for both general constructors in one place. The mode-1 constructor stays as it is, except that it also sets `minLength` to 1, because final fields must be assigned on every path. Mode 1 never reads the field, so its value there only has to be harmless. I considered encoding the minimum into `mode`, using some values beyond 1 to mean a length. But `mode` is already documented so that any value other than 0 and 1 runs the default branch, and the passphrase caller passes 2. Giving 2 or higher values a new meaning would quietly change that caller. A separate argument is clearer and cannot collide.

Now the edge cases. A `minLength` of 0 makes `length() < 0` always false, so the button stays enabled even for an empty String. That is a reasonable and documented choice, not an error. A negative value would behave the same way but almost certainly means a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The existing constructors never reach that check with a bad value, because they always pass 1.

Modes 0 and 1 do not read `minLength`. Mode 0 still passes the inverse of the Boolean state, and mode 1 still passes the remembered `GuardedAction` with false. I will say this in the new constructor's comment, so nobody expects the threshold to affect those modes. The `(String)` cast in the default branch stays, so a caller who pairs the default mode with a non-String state still fails the way it does today.

Some comments become wrong with this change and need fixing. The file header says the default mode passes true "only when a String state is non-empty"; that becomes "at least minLength characters, 1 unless a caller chooses another value". The javadoc on the mode-1 constructor speaks of "the other constructor". With two more-general constructors that should be plural. The inline comment in the default branch gives "" and "ab" as examples, and I will extend it to cover a non-default threshold.

Two examples. With today's code, a String state of "ab" has length 2. `2 <= 0` is false, so `z` stays true and the button is enabled. An empty String has length 0, `0 <= 0` is true, and `z` becomes false. With the new code and the default `minLength` of 1, both results are unchanged: `2 < 1` is false and `0 < 1` is true. With `minLength` set to 8 through the new constructor, "ab" gives `2 < 8`, true, so `z` is false and the button is disabled. "abcdefgh" gives `8 < 8`, false, so the button is enabled.

A test should check that the three-argument constructor gives `minLength` 1 and enables on "a" but not on "". It should check that the four-argument constructor with 8 disables on seven characters and enables on exactly eight, which is the boundary of the `<` comparison. It should check that 0 enables on "" and that -1 throws. It should also check that mode 0 and mode 1 produce the same `m4_2.n` arguments whatever `minLength` is.

Nothing outside this class has to change. The passphrase screen keeps compiling against the three-argument constructor and gets the same enabled state as before. If it later wants a stricter rule, it can switch to the four-argument form. The new field is public and final like the others, so it is readable but cannot be changed after construction. That matters because `invoke` reads it on every recomposition and nothing is remembered around it.

@@ -2,8 +2,9 @@
  * Supplies the button body for one of three modes, each calling m4_2.n with an action, a boolean
  * derived from valueState or fixed, and shared content from DialogLambdas, SettingKeys or
  * ListComposables. Mode 0 passes the inverse of a Boolean state. Mode 1 passes a remembered
- * GuardedAction together with false. The default mode passes true only when a String state is
- * non-empty.
+ * GuardedAction together with false. The default mode passes true only when a String state holds
+ * at least minLength characters; minLength is 1 unless a caller chooses another value, so by
+ * default the String only has to be non-empty.
  */
 package app.groups.ui;
 
@@ -21,21 +22,40 @@
     public final a2.c1_2 valueState;
     public final hb.a_2 onClick;
     public final int mode;
+    /**
+     * Fewest characters the String state needs before the default mode enables the button.
+     * Modes 0 and 1 do not read it.
+     */
+    public final int minLength;
 
     /**
-     * Fixes mode 1; the other constructor takes any mode, and values other than 0 and 1 run the
+     * Fixes mode 1; the other constructors take any mode, and values other than 0 and 1 run the
      * default branch.
      */
     public SwitchableButtonContent(a2.c1_2 valueState, hb.a_2 onClick) {
         this.mode = 1;
+        this.minLength = 1;
         this.valueState = valueState;
         this.onClick = onClick;
     }
 
     public SwitchableButtonContent(hb.a_2 onClick, a2.c1_2 valueState, int mode) {
+        this(onClick, valueState, mode, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default mode enables the button only once the
+     * String state holds at least minLength characters. A minLength of 0 keeps the button enabled
+     * even for an empty String. Modes 0 and 1 ignore minLength.
+     */
+    public SwitchableButtonContent(hb.a_2 onClick, a2.c1_2 valueState, int mode, int minLength) {
+        if(minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.valueState = valueState;
+        this.minLength = minLength;
     }
 
     @Override
@@ -72,9 +92,11 @@
             }
             default: {
                 if((((Number)p2).intValue() & 3) != 2 || !c.B()) {
-                    // valueState must hold a String here: "" sets z to false, while "ab" (length
-                    // 2) keeps it true.
-                    if(((String)this.valueState.getValue()).length() <= 0) {
+                    // valueState must hold a String here: z stays true only when the String has
+                    // at least minLength characters. With the usual minLength of 1, "" sets z to
+                    // false while "ab" (length 2) keeps it true; with minLength 8, "ab" sets z to
+                    // false and "abcdefgh" keeps it true.
+                    if(((String)this.valueState.getValue()).length() < this.minLength) {
                         z = false;
                     }
                     m4_2.n(this.onClick, null, z, null, null, null, ListComposables.buttonContent, c, 805306368, 506);
